The theme page of the setup wizard forgets which theme is selected whenever its view is built again. This happens after rotation, or after the user goes to another page and comes back. The choice is still saved as "theme" in the default shared preferences, but both buttons go back to their layout look. The page then no longer shows what will be applied, and the user may think nothing was picked.

When the page appears, the button that matches the saved value should be highlighted. If nothing has been saved yet, the page should look as it does now.

Today `setupButtons` runs from `onViewCreated`. It finds `lightThemeBtn` and `darkThemeBtn` and attaches one shared click listener to both. Only that listener ever touches the button backgrounds. It resets both buttons to `pill_button`, gives the clicked view `pill_button_primary`, and writes "LightTheme" or "DarkTheme" under the key "theme" with `apply()`. Nothing reads the preference back. The highlight therefore exists only on the view objects that were clicked.

That breaks when the fragment's view is inflated again. A configuration change always does this. Leaving a wizard page and coming back probably does too, depending on how the pager keeps its fragments. `onCreateView` inflates `fragment_wizard_setup_theme` fresh, `onViewCreated` wires the listeners, and both buttons show whatever backgrounds the layout declares. The stored value is still there and the wizard will act on it later. So the screen and the saved state disagree until the user clicks again.

Take an example. The user taps the light button, so "theme" holds "LightTheme" and the light button is primary. They rotate the device. With the present code, the new view shows both buttons with their layout backgrounds and nothing marks light as chosen. With the new code, `setupButtons` reads "LightTheme" after wiring the listeners. The light button gets `pill_button_primary` and the dark button gets `pill_button`, which is exactly the state the click left. Had they tapped dark, "DarkTheme" would come back and the dark button would be the primary one.

The cause is that the highlight logic sits inside the anonymous listener and works on whatever `View` was clicked. I want the same "reset both, mark one" rule in two places: on click, and when the view is set up. Copying the three `setBackgroundResource` calls into the restore path would let the two drift apart. Instead I move them into a small private static helper that takes the selected view and both buttons. The listener calls it with `v`. The restore code calls it with `lightButton` or `darkButton`. The helper takes a `View` for the selection, so the listener needs no cast. The comment about clearing both highlights first moves to the helper's Javadoc, where it still describes what happens.

I also considered putting the restore in `onViewCreated` or `onResume`. `setupButtons` already holds the two button references and is documented as needing the inflated view, so restoring there keeps everything about these buttons in one method. `onResume` would also run without a view change and gains nothing.

The unsaved case needs care. The listener's `default` branch writes "DarkTheme" for unknown ids, which hints that dark is the fallback. But highlighting dark when the user has made no choice would present a choice that was never made and never stored. I read the value with `getString("theme", null)` and only highlight when it equals "LightTheme" or "DarkTheme" exactly. For a missing key, or any other string, I leave the buttons untouched, so the first visit looks exactly as it does now. I compare with the literal on the left so a null value is safe. The stored format does not change: the same key and the same two strings, still written only on click.

The preferences come from `activity`, which `onCreateView` assigns. `onViewCreated` runs after `onCreateView` returns, so the field is set by the time `setupButtons` reads it. The comment in `onCreateView` says the reference serves as the preferences context "when a button is clicked". That becomes incomplete once it is also used on view creation, so I reword it. The class comment should also say the saved choice is shown again when the view is created. Nothing outside the fragment changes. `SetupWizardActivity` still builds it with `new ThemeFragment()`, and no public member is added or renamed.

One behaviour stays the same: choosing a theme still does not restyle the wizard itself. The class comment already says this and I leave that sentence alone. Clicking behaves as before. Both buttons are reset, the clicked one is marked, and the same string is written with `apply()`. Because `apply()` updates the in-memory preferences at once, a view recreated right after a click already sees the new value, even if the write to disk has not finished.

A test should set "theme" to "LightTheme" in default shared preferences, start the fragment, and check that the light button has the primary background and the dark one the plain background. It should do the same for "DarkTheme". With the key cleared, it should check that neither button was changed from its layout look. It should also click light, recreate the fragment's view, and confirm the light highlight survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the light or dark theme on a wizard page and saves it as the string "theme",
  * either "LightTheme" or "DarkTheme", in default shared preferences. The buttons are wired once
- * the view exists. Each click highlights the chosen button and writes the value immediately.
+ * the view exists, and whichever button matches the saved value is highlighted again each time
+ * the view is created, so returning to the page shows the current choice. Each click highlights
+ * the chosen button and writes the value immediately.
  * Picking a theme does not restyle the wizard, which sets its dark theme in onCreate.
  */
 package gps.compass.setupwizard.pages;
@@ -23,7 +25,18 @@
     private SetupWizardActivity activity;
 
     /**
+     * Leaves only the given button in the primary style. Both theme buttons are reset first so
+     * the other one loses any earlier highlight.
+     */
+    private static void highlight(View selected, Button lightButton, Button darkButton) {
+        lightButton.setBackgroundResource(R.drawable.pill_button);
+        darkButton.setBackgroundResource(R.drawable.pill_button);
+        selected.setBackgroundResource(R.drawable.pill_button_primary);
+    }
+
+    /**
      * Requires the inflated view. One shared listener tells the two buttons apart by view id.
+     * The saved theme, if any, decides which button starts highlighted.
      */
     private void setupButtons() {
         final Button lightButton = getView().findViewById(R.id.lightThemeBtn);
@@ -35,12 +48,7 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = preferences.edit();
 
-                // Clearing both highlights first leaves only the clicked button in the primary
-                // style.
-                lightButton.setBackgroundResource(R.drawable.pill_button);
-                darkButton.setBackgroundResource(R.drawable.pill_button);
-
-                v.setBackgroundResource(R.drawable.pill_button_primary);
+                highlight(v, lightButton, darkButton);
 
                 // The default branch writes "DarkTheme" for any id other than the two theme
                 // buttons.
@@ -61,12 +69,23 @@
         };
         lightButton.setOnClickListener(onClickListener);
         darkButton.setOnClickListener(onClickListener);
+
+        // The view is inflated again after a configuration change or when the page is revisited,
+        // which loses the highlight; restore it from what was saved. With nothing saved yet the
+        // buttons keep the look the layout gives them.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String savedTheme = preferences.getString("theme", null);
+        if ("LightTheme".equals(savedTheme)) {
+            highlight(lightButton, lightButton, darkButton);
+        } else if ("DarkTheme".equals(savedTheme)) {
+            highlight(darkButton, lightButton, darkButton);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the host is SetupWizardActivity. The reference serves as the
-        // preferences context when a button is clicked.
+        // preferences context when the saved theme is restored and when a button is clicked.
         activity = (SetupWizardActivity)getActivity();
         return inflater.inflate(R.layout.fragment_wizard_setup_theme, container, false);
     }
